The float window's base class only lets subclasses flip picture privacy and microphone mute. A subclass that needs a definite state, for example forcing privacy on when the window hides, has to read the current state and toggle it itself. It also gets no signal when the base switches a mode. The toggles return true even when there is no live session, so a caller cannot tell that nothing happened. Subclasses should be able to request an exact privacy or mute state, learn whether a session took it, and be told after each real switch.

Today the privacy and mute helpers are symmetric pairs. togglePrivacy checks that GameSessionManager has a live session, asks LivePushControl whether privacy is on, calls togglePrivacyMode with the opposite value, and then sends a tracking event named game_float_privacy_off or game_float_privacy_on. toggleMute does the same with isGameMuteOn and toggleGameMuteMode, except that it sends game_float_mutemic_off or game_float_mutemic_on before it switches. Both return true whether or not a session existed. isPrivacyOn and isMuteOn report the current state, or false with no session.

What is missing is a way to say "I want it on" rather than "flip it". A subclass that wants privacy forced on at a particular moment can only call isPrivacyOn and then togglePrivacy if the answer was false. That works, but it repeats the same branch in every caller. The return value is also no help: togglePrivacy always returns true, so a caller learns nothing about whether a session took the change. The other gap is notification. GameFloatWindow reads isPrivacyOn and isMuteOn, probably to draw its button states. When the base switches a mode there is no hook, so a subclass has to refresh by hand after each call, or it misses changes made by another path through the base.

I will add two protected methods, applyPrivacy(boolean on) and applyMute(boolean on), and make them the single place where each mode is actually switched and tracked. Each one fetches the live session once. With no session it returns false and does nothing. When the session is already in the requested state it returns true without switching, tracking or notifying. Otherwise it switches, tracks, calls a new hook and returns true.

The hooks are onPrivacyStateChanged(boolean on) and onMuteStateChanged(boolean on). Like every other hook in the class they are empty by default. I am making them protected rather than public because only the base calls them, and there is no reason to widen the class's public surface for them.

The toggles then become thin wrappers. togglePrivacy fetches the session, and if there is one it calls applyPrivacy with the negation of isGamePrivacyOn. It still returns true in every case, which keeps the result existing callers get today and keeps its javadoc accurate. toggleMute works the same way through applyMute. I considered changing the toggles to return false when there is no session, since that is the more honest answer. But the togglePrivacy javadoc states that it returns true either way, and GameFloatWindow may rely on it. So the honest return value lives only on the new methods.

The order of operations must survive the move. In applyPrivacy the call to togglePrivacyMode comes before the UTTracker event, as it does now. In applyMute the UTTracker event comes before toggleGameMuteMode, as toggleMute does now. The event name is picked from the new state with a conditional, so the four strings and the page name "Page_Trace_Anchor_Live" with id 2101 stay exactly as they are. The hook fires last in both methods, after the session already reports the new state. A subclass that calls isPrivacyOn or isMuteOn inside the hook therefore sees the value it was just handed.

Example one: a session exists with privacy off, and a subclass calls applyPrivacy(true). Under the present lines the subclass would have to write the isPrivacyOn check itself and then call togglePrivacy. Under the new lines, applyPrivacy sees isGamePrivacyOn false, which differs from true, so it calls togglePrivacyMode(true), sends game_float_privacy_on, calls onPrivacyStateChanged(true) and returns true. A second applyPrivacy(true) right after that finds the state already true and returns true with no event and no hook. That is the main point of an explicit setter: repeating a request sends no extra tracking events.

Example two: there is no live session. togglePrivacy behaves as before. The null check fails, nothing changes and it returns true. applyMute(true) returns false, so the caller can tell the request had no effect. isMuteOn still reports false.

A toggle through a session that exists now reads the state twice, once in the toggle to compute the negation and once in apply to compare. Both reads happen on the same session one line apart, so they agree. The only visible difference for existing subclasses is that the empty hook is called, which does nothing. GameLiveController also extends this base and overrides none of the new names, so it is unaffected.

There is one edge worth stating in the javadoc. If a subclass calls applyPrivacy or applyMute from inside one of the hooks, the nested call is compared against the state that has already changed. Requesting the same value is a no-op, and requesting the opposite value flips it back. That is well defined, and I leave it to the subclass rather than guarding against it. Adding a re-entrancy flag would be the kind of generic protection this class does not otherwise carry.

I am choosing names that are specific to avoid clashing with anything GameFloatWindow may already declare. setPrivacyOn or onPrivacyChanged are generic enough that a subclass might already have them with a different signature or visibility, and a protected base method would then fail to compile against a private one of the same signature. applyPrivacy, applyMute and the two ...StateChanged hooks are less likely to collide, though that still has to be checked against the subclass when this is built.

The header comment has to change. It says the privacy and mute helpers change nothing and report off when no session exists. That stays true, but it should also say that the apply methods report false in that case and that successful switches reach the new hooks. "Every hook is a no-op by default" remains true, because both new hooks are empty. The toggleMute javadoc says it follows the togglePrivacy pattern with the event sent first. That is still accurate, and I reword it slightly so it points at applyMute, where the switch now happens.

A test should pin down several things with a stubbed session. applyPrivacy with the current value sends no event and does not call the hook. applyPrivacy with the opposite value calls togglePrivacyMode once and sends the matching event name. For mute, the event is recorded before toggleGameMuteMode is called. Both apply methods return false with no session while both toggles still return true. And isPrivacyOn, read inside the hook, already returns the argument the hook received.

@@ -2,7 +2,10 @@
  * Base for float-window content. It routes FloatContent callbacks to lifecycle and drag hooks that
  * subclasses override, and it gives them shared actions on the live session from
  * GameSessionManager. The privacy and mute helpers change nothing and report off when no session
- * exists. Every hook is a no-op by default, and getTouchableViews returns null.
+ * exists; the apply helpers also return false then, so callers can tell a request had no effect.
+ * Every real switch of privacy or mute made through this base reaches onPrivacyStateChanged or
+ * onMuteStateChanged after the session holds the new state. Every hook is a no-op by default,
+ * and getTouchableViews returns null.
  */
 package com.taobao.pelrerix_opensdk.widget.game;
 
@@ -51,19 +54,32 @@
      * state. With no session nothing changes. It returns true either way.
      */
     protected boolean togglePrivacy() {
-        if (GameSessionManager.getInstance().getLiveSession() != null) {
-            LivePushControl gameManager = GameSessionManager.getInstance().getLiveSession();
-            if (gameManager.isGamePrivacyOn()) {
-                gameManager.togglePrivacyMode(false);
-                UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101,
-                        "game_float_privacy_off", null, null, null);
-            } else {
-                gameManager.togglePrivacyMode(true);
-                UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101,
-                        "game_float_privacy_on", null, null, null);
-
-            }
-        }
+        LivePushControl gameManager = GameSessionManager.getInstance().getLiveSession();
+        if (gameManager != null) {
+            applyPrivacy(!gameManager.isGamePrivacyOn());
+        }
+        return true;
+    }
+
+    /**
+     * Puts picture privacy on the current session into the given state. When the session already
+     * holds that state nothing is switched, tracked or notified. Otherwise the mode is switched,
+     * the same tracking event as togglePrivacy is sent and onPrivacyStateChanged is called with
+     * the new state. Returns false when no session exists, true otherwise. Calling this again
+     * from inside the hook compares against the state that has already changed.
+     */
+    protected boolean applyPrivacy(boolean on) {
+        LivePushControl gameManager = GameSessionManager.getInstance().getLiveSession();
+        if (gameManager == null) {
+            return false;
+        }
+        if (gameManager.isGamePrivacyOn() == on) {
+            return true;
+        }
+        gameManager.togglePrivacyMode(on);
+        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101,
+                on ? "game_float_privacy_on" : "game_float_privacy_off", null, null, null);
+        onPrivacyStateChanged(on);
         return true;
     }
 
@@ -78,21 +94,13 @@
     }
 
     /**
-     * Follows the same pattern as togglePrivacy for the microphone, except that the tracking event
-     * is sent before the state changes.
+     * Follows the same pattern as togglePrivacy for the microphone, switching through applyMute,
+     * where the tracking event is sent before the state changes.
      */
     protected boolean toggleMute() {
-        if (GameSessionManager.getInstance().getLiveSession() != null) {
-            LivePushControl gameManager = GameSessionManager.getInstance().getLiveSession();
-            if (gameManager.isGameMuteOn()) {
-                UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101,
-                        "game_float_mutemic_off", null, null, null);
-                gameManager.toggleGameMuteMode(false);
-            } else {
-                UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101,
-                        "game_float_mutemic_on", null, null, null);
-                gameManager.toggleGameMuteMode(true);
-            }
+        LivePushControl gameManager = GameSessionManager.getInstance().getLiveSession();
+        if (gameManager != null) {
+            applyMute(!gameManager.isGameMuteOn());
         }
         return true;
     }
@@ -102,6 +110,27 @@
             return GameSessionManager.getInstance().getLiveSession().isGameMuteOn();
         }
         return false;
+    }
+
+    /**
+     * Puts the microphone mute on the current session into the given state, like applyPrivacy.
+     * The tracking event is sent before the state changes, as toggleMute always did, and
+     * onMuteStateChanged is called afterwards. Returns false when no session exists, true
+     * otherwise.
+     */
+    protected boolean applyMute(boolean on) {
+        LivePushControl gameManager = GameSessionManager.getInstance().getLiveSession();
+        if (gameManager == null) {
+            return false;
+        }
+        if (gameManager.isGameMuteOn() == on) {
+            return true;
+        }
+        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101,
+                on ? "game_float_mutemic_on" : "game_float_mutemic_off", null, null, null);
+        gameManager.toggleGameMuteMode(on);
+        onMuteStateChanged(on);
+        return true;
     }
 
     /**
@@ -191,4 +220,20 @@
     public void onDrag(View floatRootView, MotionEvent event) {
 
     }
+
+    /**
+     * Called after privacy was really switched through this base; the session already reports
+     * the new state. No-op by default.
+     */
+    protected void onPrivacyStateChanged(boolean on) {
+
+    }
+
+    /**
+     * Called after the microphone mute was really switched through this base; the session
+     * already reports the new state. No-op by default.
+     */
+    protected void onMuteStateChanged(boolean on) {
+
+    }
 }
